The direct-message screen decides separately, in sending, contact lookup, title and analytics, whether its directory entry is a member or a company. Each of those decisions falls through silently for anything else, so a further kind of recipient could be added to some of them and forgotten in the others, with no complaint from the compiler. Rewrite this so that the entry's type is interpreted in a single place and a kind of recipient left out of any of the four is noticed at build time. Members, companies, and missing or other entries must behave exactly as they do today.

The screen answers four questions that depend on the kind of entry: how to send, how to look up the contact, which title to show, and which analytics event to record. Today sendEmail, fetchContactEmailAddress, getTitleDesc and onSendButtonClicked each run their own when on directorySearchItem?.directoryItemType. Each has a MEMBERS branch, a COMPANIES branch and an else branch.

The else branches are the root of the trouble. In all four methods the else is an empty block, and it absorbs both a null item and every type that is not named. If someone teaches sendEmail about a further type and forgets getTitleDesc, everything still compiles. The screen then sends correctly under an empty title, because titleDesc starts as an empty string and nothing assigns it.

A second weakness is that knowing the type does not tell the code that the item exists. After matching MEMBERS, the lookup still writes directorySearchItem!!.id, with a comment explaining why the assertion cannot throw. The company lookup writes directorySearchItem?.id ?: "" for the same field, although the item cannot be null in that branch either. Both spellings exist only because the check is made on the type and not on the item.

So I want one step that turns the nullable item and its type into either a usable recipient or null. I make that a private sealed class, Recipient, with the subclasses Member and Company, each holding a non-null DirectorySearchItem. A private property, recipient, does the conversion and becomes the only code that compares against DirectorySearchItem.DirectoryType. The four methods then branch on the result.

The obvious alternative is to give each kind its own object with methods for sending, lookup, title and tracking. That also removes the repeated when, but nearly every line of the four methods would have to move, and the classes would need access to the activity for strings, message text and callbacks. With only two kinds and four short methods, I prefer to keep each answer in the method that the base activity calls. The sealed class supplies the completeness check without that move.

A shared helper that returns only the type would be smaller still, but it would not help. The methods would go on reading the nullable item separately, and they would still need an else for the remaining types. The gain comes from a closed set of outcomes, namely Member, Company and null, that each when can list in full.

The strength of that check depends on how the when is used. In getTitleDesc I return the when directly, so it is an expression, and the compiler always demands every case. The other three are statements. For a sealed subject, Kotlin rejects an incomplete statement from version 1.7 on, while older versions at most warn, so the language version of the project still has to be checked. Even with an older compiler the title would fail to build, which is enough to draw attention to a new subclass.

The property is computed on each read instead of being stored. The item is a mutable nullable field that is probably filled in during activity setup, and the base class may call these methods at moments that this code does not control. A stored recipient could become stale or be resolved too early. Computing it costs one comparison and one small object per call, which does not matter for actions such as a tap on the send button.

In sendEmail the two branches also repeat the whole sender check and the defaults for the text. I read profileId once, return if it is null, and prepare subject and body once. The branches then differ only in the call and in the address: the item's profileId for a member and its clientId for a company. A null sender still means that no request is made and the callback is never invoked. That silence is questionable, but changing it is a separate decision, so the comment about it stays.

Take a member whose profileId is "m7", a signed-in user whose profileId is "u1", the subject "Lunch" and a null body. The present code matches MEMBERS and passes "u1", "m7", "Lunch", an empty string and the callback to the member send call. The new code resolves the item to Recipient.Member and passes the same five values in the same order. For a company with a null clientId, both versions pass an empty string as the address.

For the title, take a company entry with a null contactEmail. The present code assigns directory_your_message_to_tec_reception_email to titleDesc and returns it; the new when returns the same string directly. With "info" as contactEmail, both versions give directory_your_message_to_company_email. With a null item, the present code returns the initial empty string, and the new null branch returns an empty string explicitly.

There is one small difference in evaluation order. For a missing or unsupported entry, sendEmail now reads the sender's profile id, and possibly the subject and body, before it finds that there is no recipient. Today it does not read them at all in that case. These are probably plain reads without side effects, and no request is made either way, so I accept this in exchange for the shorter branches.

Nothing changes for the rest of the program. MemberDirectoryDetailsActivity starts this screen through an Intent built from its class, and DirectMessageTest checks that the current activity is an instance of it. The class name stays, the overridden signatures stay, and both new declarations are private. The conversion keeps an else that yields null, because types other than these two must remain harmless. A new constant in DirectoryType would therefore still go unnoticed there, but that is then one place to remember instead of four. The opening comment says that every hook branches on the entry's type, so it needs rewording.

Tests should pin down the behaviour for each kind. For a member and for a company, they should check which send call is made and with which address, which lookup is used, which title appears with and without a contact email, and which Mixpanel.DirectoryType is recorded. For a null item and for an unsupported type, they should check that there is no request and no event, and that the title is empty. A signed-in user without a profile id deserves its own case, which confirms that neither send call is made.

@@ -1,8 +1,9 @@
 /*
  * Fills in a direct-message screen for one directory entry, either a member or a company. It
  * supplies the recipient name, email subjects, title text, footer, contact-email lookup and send
- * request that the base activity asks for. Every hook branches on the entry's type. For a missing
- * item or any other type, sending, lookup and analytics do nothing, and the title is empty.
+ * request that the base activity asks for. The entry's type is read in one place, which turns the
+ * entry into a recipient for the hooks to branch on. For a missing item or any other type, sending,
+ * lookup and analytics do nothing, and the title is empty.
  */
 package com.rentetia.tec.ui.activities
 
@@ -30,6 +31,28 @@
      * Used only as the label on the send-click analytics event.
      */
     private var directorySearchName: String? = null
+
+    /**
+     * The entry as someone a message can be sent to, or null when the item is missing or is neither
+     * a member nor a company. This is the only place that reads the entry's type.
+     */
+    private val recipient: Recipient?
+        get() = directorySearchItem?.let { item ->
+            when (item.directoryItemType) {
+                DirectorySearchItem.DirectoryType.MEMBERS -> Recipient.Member(item)
+                DirectorySearchItem.DirectoryType.COMPANIES -> Recipient.Company(item)
+                else -> null
+            }
+        }
+
+    /**
+     * The kinds of recipient. The hooks list them without an else, so that a new kind has to be
+     * handled in each hook.
+     */
+    private sealed class Recipient(val item: DirectorySearchItem) {
+        class Member(item: DirectorySearchItem) : Recipient(item)
+        class Company(item: DirectorySearchItem) : Recipient(item)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,46 +87,29 @@
     }
 
     override fun sendEmail(callback: ApiCallback<String>) {
-        when (directorySearchItem?.directoryItemType) {
-            DirectorySearchItem.DirectoryType.MEMBERS -> {
-                // If the signed-in user has no profile id, no request is made and the callback is
-                // never invoked.
-                val profileId = UserController.getInstance().profileId
-                if (profileId != null) {
-                    // Members are addressed by the entry's profileId. A missing id or text is sent
-                    // as an empty string.
-                    ApiController.getInstance().sendMessageToTECMemberEmail(
-                        profileId,
-                        directorySearchItem?.profileId ?: "",
-                        getMessageSubject() ?: "",
-                        getMessageBody() ?: "",
-                        callback
-                    )
-                }
-            }
-            DirectorySearchItem.DirectoryType.COMPANIES -> {
-                val profileId = UserController.getInstance().profileId
-                if (profileId != null) {
-                    // Companies are addressed by clientId rather than profileId.
-                    ApiController.getInstance().sendMessageToTECCompanyEmail(
-                        profileId,
-                        directorySearchItem?.clientId ?: "",
-                        getMessageSubject() ?: "",
-                        getMessageBody() ?: "",
-                        callback
-                    )
-                }
-            }
-            else -> {}
+        // If the signed-in user has no profile id, no request is made and the callback is never
+        // invoked.
+        val profileId = UserController.getInstance().profileId ?: return
+        // A missing id or text is sent as an empty string.
+        val subject = getMessageSubject() ?: ""
+        val body = getMessageBody() ?: ""
+        when (val target = recipient) {
+            // Members are addressed by the entry's profileId.
+            is Recipient.Member -> ApiController.getInstance().sendMessageToTECMemberEmail(
+                profileId, target.item.profileId ?: "", subject, body, callback
+            )
+            // Companies are addressed by clientId rather than profileId.
+            is Recipient.Company -> ApiController.getInstance().sendMessageToTECCompanyEmail(
+                profileId, target.item.clientId ?: "", subject, body, callback
+            )
+            null -> {}
         }
     }
 
     override fun fetchContactEmailAddress() {
-        when (directorySearchItem?.directoryItemType) {
-            DirectorySearchItem.DirectoryType.MEMBERS -> {
-                // This branch is reached only when the item is non-null, so the non-null assertion
-                // on the item cannot throw here.
-                ApiController.getInstance().getUserByUserId(directorySearchItem!!.id, object : ApiCallback<User> {
+        when (val target = recipient) {
+            is Recipient.Member -> {
+                ApiController.getInstance().getUserByUserId(target.item.id, object : ApiCallback<User> {
                     override fun success(response: User?) {
                         // The fetched User may be null and is handed on unchanged.
                         updateContactEmail(response)
@@ -115,10 +121,10 @@
                     }
                 })
             }
-            DirectorySearchItem.DirectoryType.COMPANIES -> {
+            is Recipient.Company -> {
                 // Companies are looked up with a different call that returns a Client, keyed by
                 // the same id field.
-                ApiController.getInstance().getDirectoryClient(directorySearchItem?.id ?: "", object: ApiCallback<Client> {
+                ApiController.getInstance().getDirectoryClient(target.item.id ?: "", object: ApiCallback<Client> {
                     override fun success(response: Client?) {
                         updateContactEmail(response)
                     }
@@ -127,28 +133,26 @@
                     }
                 })
             }
-            else -> {}
+            null -> {}
         }
     }
 
     override fun getTitleDesc(contactEmail:String?) : String {
-        var titleDesc = ""
-        // Stays empty when the item is missing or its type is neither members nor companies.
-        when (directorySearchItem?.directoryItemType) {
-            DirectorySearchItem.DirectoryType.MEMBERS -> {
-                titleDesc = this.resources.getString(R.string.directory_your_message_to_member_email)
+        return when (recipient) {
+            is Recipient.Member -> {
+                this.resources.getString(R.string.directory_your_message_to_member_email)
             }
-            DirectorySearchItem.DirectoryType.COMPANIES -> {
+            is Recipient.Company -> {
                 // Companies without a contact email are reached through reception
-                titleDesc = if (contactEmail.isNullOrEmpty()) {
+                if (contactEmail.isNullOrEmpty()) {
                     this.resources.getString(R.string.directory_your_message_to_tec_reception_email)
                 } else {
                     this.resources.getString(R.string.directory_your_message_to_company_email)
                 }
             }
-            else -> {}
+            // The item is missing or its type is neither members nor companies.
+            null -> ""
         }
-        return titleDesc
     }
 
     override fun getFooterNotes() : String {
@@ -156,16 +160,16 @@
     }
 
     override fun onSendButtonClicked() {
-        when (directorySearchItem?.directoryItemType) {
-            DirectorySearchItem.DirectoryType.MEMBERS -> {
+        when (recipient) {
+            is Recipient.Member -> {
                 // The click is tagged with the search name from the extras, or an empty label if
                 // none was passed.
                 Mixpanel.getInstance().clickDirectorySendMessage(Mixpanel.DirectoryType.Members, directorySearchName ?: "")
             }
-            DirectorySearchItem.DirectoryType.COMPANIES -> {
+            is Recipient.Company -> {
                 Mixpanel.getInstance().clickDirectorySendMessage(Mixpanel.DirectoryType.Companies, directorySearchName ?: "")
             }
-            else -> {}
+            null -> {}
         }
     }
 }
